Looking up a field by its GTDS column name with an empty string returns metainfo01, even though no constant has a GTDS column. The empty name only means "no GTDS column", so it should not count as a match. Lookups by GTDS name and by import name should both report no match in that case. Lookups by real column names, such as BENUTZER, must keep working.

Both lookup methods walk values() in declaration order and return the first constant whose stored name equals the argument. In getByName the stored name is gtdsName(), which comes from the second constructor argument. Every constant passes "" there, so the comparison is really asking whether the argument is the empty string. For getByName("ID") or getByName("BENUTZER") nothing matches and the result is null, which is correct. For getByName("") the very first constant, metainfo01, matches and comes back. That result is arbitrary: it depends only on which constant happens to be declared first, and the declaration order is not sorted. A caller that passes along an empty column name, for example one read from a blank field, gets a real field object back. It would then read or write METAINFO_01 by mistake instead of noticing that nothing fits.

The cause is that the empty string plays two roles. In the constructor it marks a missing name. In the lookup it is treated as an ordinary name. The rest of the class already reads it as "absent". isGTDSField and isImportField return false when the stored name is "", and valuesToDisplay skips constants whose displayName is "". The lookups are the odd ones out, so the fix brings them in line: a constant with an empty stored name is skipped and can never be a match.

I could instead reject an empty argument at the top of the method. That would fix the symptom for getByName(""), but the real fault lies in the stored data, not in the caller's input. Skipping constants that have no name states the rule where it belongs, and it also stays correct if a later constant gets a GTDS name while others keep "". I apply the same rule to getByImportName, so both lookups share one meaning. Today every import name is filled, so getByImportName behaves exactly as before. getByImportName("BENUTZER") still returns benutzer, and getByImportName("") still returns null. The calls that read Import_statusFields.benutzer through the import name therefore keep getting what they get now. A null argument behaves as before in both methods, because String.equals(null) is simply false.

With the change, getByName("") returns null instead of metainfo01, and getByName of any other string still returns null. A short comment above each method states that an empty stored name never matches. The class header already claims that GTDS lookups find no match, and that becomes true with this fix, so the header needs no correction.

A test should pin down that getByName("") and getByName("METAINFO_01") both return null. It should also check that getByImportName("METAINFO_01") returns metainfo01, getByImportName("ZUORDNUNG_ID3") returns zuordnungId3, and getByImportName("") returns null. Calling through any constant is enough, for instance id.getByName(""), since the methods do not depend on the receiver.

@@ -71,9 +71,15 @@
 		this.importImport_statusName = importImport_statusName;
 		this.isRadioList = isRadioList;
 	}
+	/**
+	 * Finds the constant whose GTDS column name equals name. An empty GTDS name means the constant
+	 * has no GTDS column, so it is never a match; getByName("") returns null.
+	 */
 	@Override
 	public Import_statusFields getByName (String name) {
 		for (Import_statusFields tf : values()) {
+			if (tf.gtdsName().equals(""))
+				continue;
 			if (tf.gtdsName().equals(name))
 				return tf;
 		}
@@ -81,9 +87,15 @@
 	}
 
 	;
+	/**
+	 * Finds the constant whose import column name equals name. As in getByName, a constant with an
+	 * empty import name is never a match.
+	 */
 	@Override
 	public Import_statusFields getByImportName (String name) {
 		for (Import_statusFields tf : values()) {
+			if (tf.importName().equals(""))
+				continue;
 			if (tf.importName().equals(name))
 				return tf;
 		}
